The sign list response gives back every signing record, but nothing on it answers the question the sign screen most often needs: which of these still wait for the user's signature, and how many are there. Every caller has to walk the list and check the signed flag by hand, and has to remember that the list itself may be absent. The response should be able to hand over the records the user has not yet signed, in their original order, and a count of them. An absent list should count as none pending rather than failing.

Today `SignListResult` is a plain holder. It keeps a `List<DataBean> data` behind `getData` and `setData`, and each `DataBean` keeps a `userSign` boolean behind `isUserSign` and `setUserSign`. The header comment says so outright: private fields, getter and setter pairs, no logic beyond plain assignment. That means any notion of a "pending" record lives outside the class. The sign screen keeps its own `List<SignListResult.DataBean>` and hands it to an adapter, so anything that wants to badge or prompt for unsigned entries probably repeats the same loop and negation wherever it needs it.

The gap is small but real. The class is the only place that knows what a signing record is, yet it cannot say which records still need a signature. I want the response to answer that itself: a method that returns the unsigned records and another that counts them, plus a per-record method that says whether this one still waits. Putting the rule on `DataBean` keeps the definition in one place, and the outer methods just use it.

I considered pushing the filter into the screen or an adapter, but that ties the rule to one view. I also considered replacing the list in `setData` with a split into signed and unsigned lists, but that changes what `getData` returns, and callers rely on receiving the whole list as it came. So `getData` and `setData` stay untouched and the new methods only read.

Naming matters here because this is a response model that a JSON mapper fills. Methods that start with get or is can be picked up as bean properties by some mappers, which might add a property to the model's shape. So the new methods avoid those prefixes: `unsignedData`, `countUnsigned` and `needsSignature`. That keeps every existing accessor, and every line that builds or reads a `DataBean` today, exactly as it is.

On the edge cases: `data` can be null if the server omits the list, so `unsignedData` returns an empty list then and `countUnsigned` returns zero. A null element inside the list is skipped rather than counted, since it cannot be a record awaiting anything. When `data` is present, the returned list is a fresh `ArrayList`, so a caller that sorts or trims it does not disturb `data`. One consequence of the existing design carries over: as the field comment notes, the boolean defaults to false, so a record whose response leaves out `userSign` counts as needing a signature. I think that is the safer reading for a signing prompt, and I say it in the javadoc of `needsSignature` rather than hide it. I do not look at `userSignTime` for this; it is an unparsed string and the flag is the authoritative field.

For a concrete case, take `data` holding record A with `userSign` true and record B with `userSign` false. Today the class offers only `getData`, which yields both, and the caller must check `isUserSign` on each. With the new methods `unsignedData` yields a list with just B, `countUnsigned` yields 1, A's `needsSignature` is false and B's is true. With `data` left null, today `getData` yields null; afterwards `getData` still yields null, while `unsignedData` yields an empty list and `countUnsigned` yields 0.

Beyond the methods themselves I need two imports, `ArrayList` for the result and `Collections` for the empty case, and the header comment needs mending, since "no logic beyond plain assignment" stops being true once the result can filter and count. Nothing else in the class moves.

A test should pin down the order being preserved across a mixed list, the count matching the filtered size, the null-list case giving an empty list and zero, a null element being skipped, a record with the flag never set counting as pending, and that modifying the returned list leaves `getData` unchanged.

@@ -2,12 +2,15 @@
  * Extends ActionResult with a list of DataBean records, each describing one signing entry. A
  * record holds numeric ids, a sign type, company name strings, a PDF view URL, and whether and
  * when the user signed. Every field is private and reached only through a getter and setter pair,
- * with no logic beyond plain assignment.
+ * with no logic beyond plain assignment, except that the result can list and count the records
+ * the user has not signed yet.
  */
 package com.sj56.hfw.data.models.sign;
 
 import com.sj56.hfw.data.models.api.action.ActionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignListResult extends ActionResult {
@@ -20,6 +23,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records the user has not signed yet, in list order. The returned list is a
+     * copy, so changing it does not touch data. An absent data list gives an empty list, and
+     * null elements are skipped.
+     */
+    public List<DataBean> unsignedData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> unsigned = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.needsSignature()) {
+                unsigned.add(bean);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * Counts the records the user has not signed yet; zero when there is no data list.
+     */
+    public int countUnsigned() {
+        return unsignedData().size();
     }
 
     /**
@@ -115,6 +143,14 @@
             this.userSign = userSign;
         }
 
+        /**
+         * True while this record still waits for the user's signature. Because userSign defaults
+         * to false, a record whose response left the flag out also counts as waiting.
+         */
+        public boolean needsSignature() {
+            return !userSign;
+        }
+
         public String getUserSignTime() {
             return userSignTime;
         }
